The phone step of sign-up forgets the chosen country whenever its screen is rebuilt, for example on returning to it or after the system recreates the activity. It goes back to United Arab Emirates, so the typed number is then checked against the wrong dial code. The user's choice should survive both cases. United Arab Emirates should remain the default only when nothing has been picked.

The cause is the unconditional `showCountryInfo(null)` in `onViewCreated`. A null country means United Arab Emirates, and the result is stored in `mCountry`, so every new view overwrites whatever the user picked. That is right the first time the screen opens, but `onViewCreated` also runs when the fragment comes back from the back stack and when the activity is recreated. The phone field is an `EditText` with an id, so its text is probably restored by the framework. That leaves an old number next to a new country, which is worse than losing both.

Suppose the user picks a country with dial code +44 and code GB, types a number, and the view is then rebuilt. Today `mCountry` becomes the default, `tvDialingCode` shows +971, and `validation.phnNumber` receives "+971" with a number meant for "+44". The check either rejects a good number or accepts one that belongs to somebody else's country. With the change, `mCountry` still holds +44 and GB when `showCountryInfo` runs, so the label, the flag and the validation all agree with the user's choice. On a first opening `mCountry` is null, and the result is +971 and AE, as it is now.

There are two cases to cover. When only the view is destroyed, the fragment instance and its `mCountry` field survive, so passing `mCountry` to `showCountryInfo` is enough. When the activity or the process is recreated, the instance is new and the field is null, so the country has to travel in the saved instance state. I store name, dial code and code as three strings. Putting the whole `Country` in the bundle would require it to be parcelable or serializable, which I would have to check first, and the strings avoid that dependency.

I restore in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, `mCountry` would still be null at that second save and the choice would be lost. `onCreate` runs for every new instance, before any view exists, so the field is ready for both the next save and the next view. If `mCountry` is null at saving time, nothing is written, and `onCreate` then leaves the field alone so that the default still applies. The comment above the validation call names `showCountryInfo(null)` as the reason `mCountry` is set, so it needs new wording. The guarantee itself holds, because `showCountryInfo` still runs in `onViewCreated` and still stores a non-null country.

A test should pick a country other than the default, recreate the activity, and expect its dial code in `tvDialingCode`. A second should do the same after replacing the fragment and going back. A third should recreate twice while the fragment sits on the back stack, since that is what restoring in `onCreate` protects. A last one should open the screen fresh and expect +971.

@@ -58,8 +58,8 @@
                 return false
             }
             val validation = Validation(activity)
-            // mCountry is set here because showCountryInfo(null) runs in onViewCreated before any
-            // click can arrive.
+            // mCountry is set here because showCountryInfo runs in onViewCreated before any click
+            // can arrive, and it falls back to a default country.
             if (!validation.phnNumber(mCountry!!.dialCode, requireView().findViewById<EditText>(R.id.etPhoneNumber))) {
                 requireView().findViewById<TextView>(R.id.tvPhoneNumberError).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvPhoneNumberError).text = getString(R.string.valid_phone)
@@ -115,8 +115,9 @@
         requireView().findViewById<ImageView>(R.id.ivIcon).setOnClickListener(listener)
         requireView().findViewById<TextView>(R.id.tvDialingCode).setOnClickListener(listener)
 
-        // Sets the default country so mCountry is filled before the user can press Next.
-        showCountryInfo(null)
+        // Shows the country chosen earlier, if any, or else the default, so mCountry is filled
+        // before the user can press Next.
+        showCountryInfo(mCountry)
 
         requireView().findViewById<CountrySelectionView>(R.id.countrySelectionView).setOnSelectionListener(object : CountrySelectionView.CountrySelectionListener {
             override fun onCountrySelection(country: Country) {
@@ -185,6 +186,28 @@
     }
 
     /**
+     * Brings back the country saved by onSaveInstanceState. This happens here and not in
+     * onViewCreated, because a fragment on the back stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey("countryDialCode")) return
+        val country = Country()
+        country.name = savedInstanceState.getString("countryName", "")
+        country.dialCode = savedInstanceState.getString("countryDialCode", "")
+        country.code = savedInstanceState.getString("countryCode", "")
+        mCountry = country
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val country = mCountry ?: return
+        outState.putString("countryName", country.name)
+        outState.putString("countryDialCode", country.dialCode)
+        outState.putString("countryCode", country.code)
+    }
+
+    /**
      * A null country falls back to United Arab Emirates (+971, code AE). The chosen country is
      * stored in mCountry, and its dial code and flag are shown.
      */
